The section members action repeats the same work twice: walking the related users and walking the related user groups are two nearly identical loops. Each casts the relation, reads its left key and its "role" attribute, adds the member to the form, sets the role to "on" and logs it. Only the way the member is added and the log wording differ. Any fix to how a member and its role reach the form must be made in two places. I want one shared path for both kinds of member. The form contents, order, log messages and error handling must stay exactly as they are.

Today `performAuthenticated` loads the section, fills in its id and name, and then has two loops. The first copies the user relations into an `ArrayList`, sorts it with `IOObjectIdSorter` and iterates it. The second iterates the group relations in the loader's order. Inside, the two loop bodies have the same shape. Each casts to `IORelation`, takes `getLeft()`, reads `(String)tmp.getAttribute("role")`, obtains a `RelatedObject` from the form, calls `object.setAttribute(role, "on")`, and logs under `isDebugEnabled`. The group body differs in only three ways. It first loads the group with `getUserGroup(left.getObjectId(), left.getPublicationId())`, it calls `addUserGroup(group)` instead of `addUser(left)`, and it logs "group" plus `group.getName()` instead of "person" plus the key. The null checks on the two collections are duplicated as well.

I will move the loop into one private method that takes the form, the relation collection and a flag saying whether the relations are groups. It returns at once on a null collection, so the group null check goes. The user side keeps its sort in `performAuthenticated`: it reassigns `rels` to the sorted list inside the existing null check and then passes `rels` on. For groups, the caller passes `groupRels` straight through. That keeps the loader call order as it is: related users, then related groups.

I considered smaller helpers, one that reads the role and one that marks it "on". They would change the order of calls. In the user loop the role is read before `addUser` runs. A helper that reads the role from the relation after the member is added would let a `ClassCastException` on the role leave a user in the form with no role set. The header promises only that an exception leaves the form partly filled, not which part, so I do not want to move that boundary. With one method holding the whole loop body, I can keep the exact sequence: `getLeft`, then the group load for groups, then the role read, then the add, then `setAttribute`.

I also thought about an abstract inner class with one subclass per kind of member. That would need two classes for a two-way choice, and the only shared state is the form. A boolean keeps it short, and the two call sites read plainly as `false` for users and `true` for groups.

The log text must come out exactly as before. I build it as "Adds " plus either "group "+group.getName() or "person "+left, followed by " as member with role "+role. That concatenates to the same strings as the two original messages. `group.getName()` is still evaluated only inside the debug guard and only for groups, so with debug off nothing new is called. The group's loading comment moves into the method's javadoc so it still explains why groups are loaded while users are added by key.

The new method declares `throws Exception`. The loader and form calls ran inside the `try` before, and I cannot be sure which checked exceptions they throw. The caller is still inside the same `try`, so any exception is still logged twice and the action still forwards to "success". The `RelatedObject` chosen by the conditional is assignable, because both `addUser` and `addUserGroup` already assigned to a `RelatedObject` local. `UserGroup group` stays null on the user path, where it is never touched.

Two examples. Take a user relation whose left key has object id 7 and role "editor". Today and after the change it produces `form.addUser(left)`, the attribute "editor" set to "on", and the debug line "Adds person " followed by the key and " as member with role editor". Take a group relation with left object id 3 and role "reader". Today and after the change it loads `getUserGroup(3, <publication id of the key>)`, calls `addUserGroup` with that group, and sets "reader" to "on". The log names the group. If user relations come back with ids 9 then 5, the sorted list still gives 5 first, because the sort runs before the shared method sees the list.

A test should pin down a few things. The form must get users in object id order and groups in loader order, with each role marked "on". A null user or group collection must add nothing and must not stop the other kind from being added. A role attribute that is not a String must end the work before that member is added, as it does now.

@@ -54,44 +54,13 @@
       // The relations are copied into a list because Collections.sort needs a List.
       ArrayList sortedRels = new ArrayList(rels);
       Collections.sort(sortedRels, new IOObjectIdSorter());
-			Iterator i = sortedRels.iterator();
-			while(i.hasNext()) {
-				IORelation tmp = (IORelation)i.next();
-				
-				IOHashKey left = tmp.getLeft();
-				String role = (String)tmp.getAttribute("role");
-				
-				RelatedObject object = form.addUser(left);
-				object.setAttribute(role, "on");
-				
-				if(LOGGER.isDebugEnabled()) {
-					LOGGER.debug("Adds person "+ left +" as member with role "+ role);
-				}
-			}
+      rels = sortedRels;
 		}
+		addMembers(form, rels, false);
 		
 		Collection groupRels = getAPI().getRelationLoader().getRelatedUserGroups(sec);
 		
-		if (groupRels != null) {
-			Iterator i = groupRels.iterator();
-			while(i.hasNext()) {
-				IORelation tmp = (IORelation)i.next();
-				
-				IOHashKey left = tmp.getLeft();
-				// A group is loaded from the object id and publication id in the relation's left
-				// key, so that addUserGroup receives the group object; users are added by key
-				// alone.
-				UserGroup group = getAPI().getObjectLoader().getUserGroup(left.getObjectId(), left.getPublicationId());
-				String role = (String)tmp.getAttribute("role");
-				
-				RelatedObject object = form.addUserGroup(group);
-				object.setAttribute(role, "on");
-				
-				if(LOGGER.isDebugEnabled()) {
-					LOGGER.debug("Adds group "+ group.getName() +" as member with role "+ role);
-				}
-			}
-		}		
+		addMembers(form, groupRels, true);
 		
 		} catch (Exception e) {
 			LOGGER.warn("Error when getting members", e);
@@ -100,6 +69,36 @@
 		
 		return pMapping.findForward("success");
 	}
+  /**
+   * Adds each relation in pRels to the form, in the order given, and sets the attribute named by
+   * its role to "on". Nothing is added when pRels is null. A group is loaded from the object id
+   * and publication id in the relation's left key, so that addUserGroup receives the group
+   * object; users are added by key alone.
+   */
+  private void addMembers(SectionMembersForm pForm, Collection pRels, boolean pGroups)
+      throws Exception {
+    if (pRels == null)
+      return;
+    Iterator i = pRels.iterator();
+    while(i.hasNext()) {
+      IORelation tmp = (IORelation)i.next();
+
+      IOHashKey left = tmp.getLeft();
+      UserGroup group = pGroups
+          ? getAPI().getObjectLoader().getUserGroup(left.getObjectId(), left.getPublicationId())
+          : null;
+      String role = (String)tmp.getAttribute("role");
+
+      RelatedObject object = pGroups ? pForm.addUserGroup(group) : pForm.addUser(left);
+      object.setAttribute(role, "on");
+
+      if(LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Adds "+ (pGroups ? "group "+ group.getName() : "person "+ left)
+            +" as member with role "+ role);
+      }
+    }
+  }
+
   /**
    * Orders relations ascending by the object id of their left key. Equal ids compare as 0, and
    * because Collections.sort is stable they keep their loaded order.
